When the step filter on the sponsor team screen is filled again, it goes back to total steps, even if the user had picked the daily average. It should keep the option the user last chose for as long as the screen exists, so that members are not silently shown with a different measure.

populateStepSpinner builds a new ArrayAdapter and assigns it to the Spinner each time it runs. Assigning an adapter to an Android Spinner moves the selection to the first item, and onItemSelected then runs with position 0 on the next layout pass. That position equals DEFAULT_POSITION, so the listener sets StepType.SCORE on mAdapter. The fill is probably repeated whenever the team details are reloaded, for example after returning from another screen, so the user's choice is lost without any action on their part.

I want the fragment to remember the last selected position and apply it right after the new adapter is assigned. Reading spinner.selectedItemPosition just before the assignment would be shorter, but it only works while the same Spinner exists. If the view is recreated for the same fragment instance, the new Spinner has no adapter and no position to read, whereas a field on the fragment still holds the choice. The existing listener is the natural place to record the position, because every selection already passes through it.

Suppose the user picks the daily average, which is position 1, and the options are then filled again. Today the Spinner shows position 0 and the rows use SCORE. With the remembered position, setSelection(1) follows the adapter assignment in the same call. Spinner reports selections during layout, so the listener receives only position 1 and the step type becomes AVERAGE again. On the first fill the field still equals DEFAULT_POSITION, so the screen opens on total steps as it does now.

The position always comes from this same Spinner, so it stays valid as long as the options keep their number and order. A new fragment instance starts from the default, which suits opening another team; I leave persisting the choice across instances out of scope. A test should select the second option, fill the filter again, let layout run, and check both the Spinner position and the step type given to the adapter. It should also check that a first fill selects position 0.

@@ -99,6 +99,13 @@
     @JvmField
     var mView: ConstraintLayout? = null
     /**
+     * Last position chosen in the step filter. It lives in the fragment rather than in the Spinner,
+     * so it survives both a refill of the options and a recreated view; a new fragment starts with
+     * total steps.
+     */
+    private var selectedStepPosition = DEFAULT_POSITION
+
+    /**
      * Runs from onViewCreated because every lookup goes through requireView, which fails before
      * onCreateView returns a view; it hides the action button until the presenter picks which one
      * to show.
@@ -117,6 +124,8 @@
         // position keeps the current type but still refreshes.
         requireView().findViewById<Spinner>(R.id.sp_challenges_view_steps).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Remembered so that populateStepSpinner can select the same option again.
+                selectedStepPosition = position
                 if (position == DEFAULT_POSITION) {
                     mAdapter!!.setStepType(LeaderboardMemberPresenter.StepType.SCORE)
                 }
@@ -506,6 +515,10 @@
         requireView().findViewById<LinearLayout>(R.id.steps_container).visibility = View.VISIBLE
         val adapter = ArrayAdapter(requireContext(), R.layout.simple_text, options)
         spinner.adapter = adapter
+        // A new adapter moves the Spinner back to its first option, so the user's choice is applied
+        // again here. The selection listener runs on the next layout pass and therefore only sees
+        // the restored position, which also sets the matching step type.
+        spinner.setSelection(selectedStepPosition)
     }
 
     override fun onDestroyView() {
